The run tab tests lean on one long scenario with a single pause. The states sent by the start, pause, continue and stop buttons are compared only after the run is over, so a state sent by the wrong tap can go unnoticed. Runs with no pause or with several pauses are not checked at all, and the goal sound is only shown to wait for the duration, never for the distance or the calories. Please pin down each button's state as it is tapped, the route for those other runs, and each goal on its own, without losing any existing check.

The scenario in startPauseContinueStopSendTheStatesAndOpenTheResultWithTheRoute starts a run, sends three fixes, pauses, continues, sends two more and stops. Only then does it read the update_state_running intents and compare them with 0, 1, 0 and −1. That comparison proves the order of the states, but it says nothing about which tap sent which state.

This matters because the two can come apart. Suppose the pause tap sent nothing and the continue tap sent 1 followed by 0. The list at the end would still be 0, 1, 0, −1, and the present assertion would pass, although the step service would keep running through the whole pause. If the list is read after every tap, the same fault fails right after btnPause, where the expected list is 0, 1 and the actual list is still just 0.

The route has a similar gap. The single expectation is two segments, p0 with p1 and then p3 alone, from a run with exactly one pause. A fragment that handled only the first pause correctly would satisfy it. So would one that returned no segment at all for a run that is never paused. Both shapes are ordinary runs, so each deserves its own case.

The existing expectation also shows a rule that the new cases have to respect. The first stretch receives p0, p1 and p2 but comes back as p0 and p1, and the second receives p3 and p4 but comes back as p3. The newest point of each stretch is therefore absent from the result. I don't judge whether that is desirable. I take it as the present behaviour and write the new expectations to agree with it.

For a run without a pause, I send p0, p1 and p2 and expect one segment holding p0 and p1, with the states 0 and −1. In the middle I also send a fix without a point, at 1160 metres. The comment in fix says that such a broadcast carries only the distance, so the distance text should read 1,160 while the route gains nothing from it. The last distance is 1220 metres, which should reach the result as 1,220 with a leading space.

For several pauses, I use seven points in stretches of two, three and two. The expected segments are p0 alone, then p2 and p3, then p5 alone, and the states are 0, 1, 0, 1, 0, −1. The middle stretch has three points on purpose. Its segment then holds more than one point, so a fragment that kept only the first point of each later stretch would be caught.

I avoid a stretch that receives only one point. By the rule above its segment would have nothing left in it, and nothing in these tests says whether the result then holds an empty segment or no segment. Asserting either one would be a guess about the fragment. Stopping during a pause raises the same kind of question, so I leave that out as well.

The goal sound test sets goals of 2 minutes, 1 km and 10 kcal. Its first fix, at 1500 metres, finds the distance met and no time passed, so the missing player there is explained by the duration. No assertion shows that an unmet distance or an unmet calorie goal holds the sound back. A check that looked at the duration alone would pass this test from start to finish.

To close that, I take a run to 1600 metres at 2 minutes, which is about 77 kcal, and put one goal out of reach in each case: 3 minutes, 5 km or 200 kcal. The other two goals stay at their easy values, so the raised goal is the only reason for mediaPlayer to be null. Three separate tests suit this better than one loop, because a failure then names the goal that was ignored.

An assertNull can pass for the wrong reason, for instance if the broadcast never reached the tab. For that reason the shared short run first checks that the distance text reads 1,600. The existing test remains the positive counterpart: it reaches 1600 metres at 2 minutes with all three goals met and finds a player that is playing.

These cases would repeat a good deal of setup, so I move the shared parts out. Starting a run from the tab, reading the sent states, finding the ResultActivity start, unpacking list_location and building the points each become a small helper. The explanations about the default of 9 and about nextStartedActivity move with the code they describe, so neither is lost. The media info setup for the shadow player moves into the goals helper along with its comment.

One detail constrains the goals helper. SharedPreUtils.setDuration, setDistance and setCalories are called here with literals only, and getDuration is probably a Long while the others are probably Int. Passing goals through parameters would tie the helper to those types, so it sets the easy goals as literals and each case overrides one of them with another literal. This must happen before the tab is built, because the fragment may read the goals at that point.

The helper that finds the result start consumes the recorded starts, since nextStartedActivity hands them out one at a time. Each test therefore calls it once and keeps the intent for both the route and the distance text. The helper for the states only filters broadcastIntents and does not drain anything, so calling it after every tap is safe and each call gives the full list so far.

No existing check is weakened. The four-button scenario keeps its final list, its two segments, its 2,090 text and its visibility checks, and gains three comparisons along the way. The goal sound test keeps its assertions about the single player and only takes its setup from the helpers. The pace and calories test only starts its run through the shared helper. The file comment at the top also changes, so that it describes one state per button, segments split at pauses and a sound that waits for every goal.

@@ -2,8 +2,9 @@
  * Robolectric tests of the run tab. They cover goal pickers saved through SharedPreUtils, and a
  * run driven by local broadcasts that take the step service's part. fix sends
  * update_total_distance with the metres so far and an optional point, then idles. The start,
- * pause, continue and stop buttons must broadcast update_state_running and end in ResultActivity
- * carrying the route.
+ * pause, continue and stop buttons must each broadcast update_state_running when tapped, and stop
+ * must open ResultActivity carrying the route, split into segments at the pauses. The goal sound
+ * must wait for every goal.
  */
 package app.account
 
@@ -53,6 +54,9 @@
         return controller.get().supportFragmentManager.fragments.filterIsInstance<LetRunFragment>().single()
     }
 
+    /** Opens the run tab and taps its start button. */
+    private fun startRun(): LetRunFragment = runTab().also { tap(it.binding.viewSetting.tvLetRun) }
+
     /** What the service broadcasts for each GPS fix while running. */
     private fun fix(metres: Double, point: LatLng? = null) {
         val intent = Intent("update_total_distance").putExtra("value_total_distance", metres)
@@ -63,6 +67,45 @@
         idle()
     }
 
+    /** The states broadcast so far. The default of 9 marks an intent without the extra. */
+    private fun sentStates() = shadowOf(app).broadcastIntents
+        .filter { it.action == "update_state_running" }
+        .map { it.getIntExtra("state_running", 9) }
+
+    /**
+     * nextStartedActivity hands out recorded starts one at a time, so earlier starts are skipped
+     * until ResultActivity. first() throws if the sequence runs out.
+     */
+    private fun openedResult(): Intent = generateSequence { shadowOf(app).nextStartedActivity }
+        .first { it.component?.className == ResultActivity::class.java.name }
+
+    private fun Intent.route() =
+        getParcelableArrayListExtra("list_location", TrackSegment::class.java)!!.map { it.points }
+
+    /** Points 0.001 degrees of latitude apart. */
+    private fun points(count: Int) = List(count) { LatLng(21.0 + it / 1000.0, 105.0) }
+
+    /** Turns the sound on with goals of 2 minutes, 1 km and 10 kcal, which shortRun meets. */
+    private fun setReachableGoals() {
+        // Gives every data source empty media info, so the shadow MediaPlayer can prepare and play
+        // it instead of failing.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
+        SharedPreUtils.setDuration(2)
+        SharedPreUtils.setDistance(1)
+        SharedPreUtils.setCalories(10)
+        SharedPreUtils.setSoundNotification(true)
+    }
+
+    /** Starts a run and takes it to 1600 m, about 77 kcal, at 2 minutes. */
+    private fun shortRun(): LetRunFragment {
+        val run = startRun()
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(2))
+        fix(1600.0)
+        // Shows that the fix arrived, so a missing player is not down to a lost broadcast.
+        assertEquals("1,600", run.binding.viewDetailsStartRun.currentRunDistanceTxt.text.toString())
+        return run
+    }
+
     private fun save(picker: (GoalPickerDialog) -> Unit) {
         val dialog = ShadowDialog.getLatestDialog() as GoalPickerDialog
         picker(dialog)
@@ -110,31 +153,26 @@
 
     @Test
     fun startPauseContinueStopSendTheStatesAndOpenTheResultWithTheRoute() {
-        val run = runTab()
+        val run = startRun()
         val details = run.binding.viewDetailsStartRun
-        // Five points 0.001 degrees of latitude apart.
-        val p = (0..4).map { LatLng(21.0 + it / 1000.0, 105.0) }
-        tap(run.binding.viewSetting.tvLetRun)
+        val p = points(5)
+        assertEquals(listOf(0), sentStates())
         // Starting a run also turns step counting on.
         assertTrue(SharedPreUtils.isOnCountStep)
         assertEquals(View.VISIBLE, details.root.visibility)
         fix(0.0, p[0]); fix(110.0, p[1]); fix(220.0, p[2])
         tap(details.btnPause)
+        assertEquals(listOf(0, 1), sentStates())
         tap(details.btnContinue)
+        assertEquals(listOf(0, 1, 0), sentStates())
         fix(330.0, p[3]); fix(2090.0, p[4])
         tap(details.btnStop)
 
-        val states = shadowOf(app).broadcastIntents.filter { it.action == "update_state_running" }
-        // Start, pause, continue and stop send 0, 1, 0 and −1. The default of 9 marks an intent
-        // without the extra.
-        assertEquals(listOf(0, 1, 0, -1), states.map { it.getIntExtra("state_running", 9) })
-        // nextStartedActivity hands out recorded starts one at a time, so earlier starts are
-        // skipped until ResultActivity. first() throws if the sequence runs out.
-        val result = generateSequence { shadowOf(app).nextStartedActivity }
-            .first { it.component?.className == ResultActivity::class.java.name }
-        val route = result.getParcelableArrayListExtra("list_location", TrackSegment::class.java)!!
+        // Start, pause, continue and stop send 0, 1, 0 and −1.
+        assertEquals(listOf(0, 1, 0, -1), sentStates())
+        val result = openedResult()
         // The route comes back as two segments split at the pause: p0 and p1, then p3 alone.
-        assertEquals(listOf(listOf(p[0], p[1]), listOf(p[3])), route.map { it.points })
+        assertEquals(listOf(listOf(p[0], p[1]), listOf(p[3])), result.route())
         // The last distance, 2090 m, reaches the result as km,m text with a leading space.
         assertEquals(" 2,090", result.getStringExtra("data_km_result"))
         // Stopping returns the tab to its settings view.
@@ -142,10 +180,46 @@
     }
 
     @Test
+    fun aRunWithoutAPauseOpensTheResultWithOneSegment() {
+        val details = startRun().binding.viewDetailsStartRun
+        val p = points(3)
+        fix(0.0, p[0]); fix(1110.0, p[1])
+        // A fix without a point moves the distance on and leaves the route alone.
+        fix(1160.0)
+        assertEquals("1,160", details.currentRunDistanceTxt.text.toString())
+        fix(1220.0, p[2])
+        tap(details.btnStop)
+
+        assertEquals(listOf(0, -1), sentStates())
+        val result = openedResult()
+        // The newest point of a stretch is not part of its segment.
+        assertEquals(listOf(listOf(p[0], p[1])), result.route())
+        assertEquals(" 1,220", result.getStringExtra("data_km_result"))
+    }
+
+    @Test
+    fun everyPauseStartsANewSegment() {
+        val details = startRun().binding.viewDetailsStartRun
+        val p = points(7)
+        fix(0.0, p[0]); fix(110.0, p[1])
+        tap(details.btnPause)
+        tap(details.btnContinue)
+        fix(220.0, p[2]); fix(330.0, p[3]); fix(440.0, p[4])
+        tap(details.btnPause)
+        tap(details.btnContinue)
+        fix(550.0, p[5]); fix(3250.0, p[6])
+        tap(details.btnStop)
+
+        assertEquals(listOf(0, 1, 0, 1, 0, -1), sentStates())
+        val result = openedResult()
+        // Each of the three stretches comes back as a segment without its newest point.
+        assertEquals(listOf(listOf(p[0]), listOf(p[2], p[3]), listOf(p[5])), result.route())
+        assertEquals(" 3,250", result.getStringExtra("data_km_result"))
+    }
+
+    @Test
     fun distancePaceAndCaloriesFollowTheFixes() {
-        val run = runTab()
-        val details = run.binding.viewDetailsStartRun
-        tap(run.binding.viewSetting.tvLetRun)
+        val details = startRun().binding.viewDetailsStartRun
         // Advances Robolectric's SystemClock by 75 minutes past the start.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(75))
         fix(15234.0)
@@ -160,16 +234,9 @@
 
     @Test
     fun goalSoundPlaysOnceWhenAllGoalsAreMet() {
-        // Gives every data source empty media info, so the shadow MediaPlayer can prepare and play
-        // it instead of failing.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
-        // The goals are 2 minutes, 1 km and 10 kcal. All three must be met before the sound plays.
-        SharedPreUtils.setDuration(2)
-        SharedPreUtils.setDistance(1)
-        SharedPreUtils.setCalories(10)
-        SharedPreUtils.setSoundNotification(true)
-        val run = runTab()
-        tap(run.binding.viewSetting.tvLetRun)
+        // All three goals must be met before the sound plays.
+        setReachableGoals()
+        val run = startRun()
         fix(1500.0)
         // The distance is met but no time has passed, so there is no player yet.
         assertNull(run.mediaPlayer)
@@ -186,4 +253,25 @@
         assertSame(player, run.mediaPlayer)
         assertFalse(player.isPlaying)
     }
+
+    @Test
+    fun anUnmetDurationGoalHoldsTheSoundBack() {
+        setReachableGoals()
+        SharedPreUtils.setDuration(3)
+        assertNull(shortRun().mediaPlayer)
+    }
+
+    @Test
+    fun anUnmetDistanceGoalHoldsTheSoundBack() {
+        setReachableGoals()
+        SharedPreUtils.setDistance(5)
+        assertNull(shortRun().mediaPlayer)
+    }
+
+    @Test
+    fun anUnmetCaloriesGoalHoldsTheSoundBack() {
+        setReachableGoals()
+        SharedPreUtils.setCalories(200)
+        assertNull(shortRun().mediaPlayer)
+    }
 }
